Several steps in the settings and rating tests are meant to start no activity at all: a zero-star submit, a two-star submit that should open feedback instead of the store, an empty feedback submit, the update row's toast, the permission denial before the settings shortcut is pressed, and the home navigation before its delay runs. Today nothing checks that, so a stray launch stays hidden or is misread by a later step. The tests should fail whenever such a step starts a screen. They should also confirm that closing each dialog without pressing its button starts nothing and records no rating.

The tests read launched activities through next(), which pops the oldest unread intent from the application's shadow and returns null when nothing was started. Every caller dereferences the result immediately, so next() is only ever used to say "this step started that screen". Nothing ever says "this step started no screen". Absence is only implied by a toast or a dialog check.

That gap matters in the rating test. The two-star submit is documented as opening feedback instead of the store. The test checks that the latest dialog is a FeedbackDialog, that the rating is recorded and that the reminder is off. Suppose the two-star path also launched the market intent. All three checks would still pass. The five-star step then calls next(), gets that leftover intent from the two-star step, and finds ACTION_VIEW with "market://details?id=" plus the package name. It passes too. So a real bug, low ratings reaching the store, would go unnoticed, and the test would even credit the five-star path for it.

The granted-permissions test has a similar hole. Its comment says navigation to the home screen follows the toast after a delay, and idling 200 ms runs it. If the home intent were started at once instead, the toast check passes, the idle does nothing, and next() still returns the MainActivities intent. So the delay that the comment describes is never tested.

The other spots are weaker versions of the same problem. The zero-star submit and the empty feedback submit are supposed to only toast and keep the dialog open. The update row only toasts. A permission denial is supposed to show the explanation dialog and not move on. None of these is checked for launches.

I want one small helper, assertNothingStarted(). It calls next() and asserts the result is null with assertNull. The failure message names the stray intent, so a failure says what was launched rather than just "expected null". It needs the assertNull static import alongside the other Assert imports. The comment on next() says callers dereference it at once, which becomes false, so I reword it to say that callers expecting a launch dereference it and the new helper checks for the null.

I prefer a draining assertion to other approaches. One option is to count the intents with a peek-style call on the shadow. Another is to call clearNextStartedActivities before each step, as home() and getStarted() already do. Clearing is the opposite of what I need, because it would throw away exactly the stray launches I want to catch. Comparing whole lists would need more shadow API than this file uses. Popping through next() reuses the one accessor the tests already rely on, and it keeps every check in the same order-based style.

Now the placement. In the settings test, one call goes right after the update row's toast check. Each earlier row's next() consumed one intent, so anything still unread at that point is either a second launch from one of the earlier rows or a launch from the update row itself. In the denied test, one call goes right after the intro-not-shown check, before the positive button is pressed: the denial must not navigate anywhere. Another goes after the settings-details intent, because the shortcut should open only that page. In the granted test, one call goes right after the toast and before the 200 ms idle, which pins the delay down. Another goes after the home intent is read, because the flow should open home once.

In the rating test, the zero-star step gets a call next to its "nothing is recorded" checks. The two-star step gets one with a comment that feedback is a dialog, so neither the store nor any other screen opens. The five-star step gets one after the store intent. In the feedback test, the empty submit gets a call. In the location and internet test, each button gets a call after its settings intent.

Taking the two-star example with the new checks: if that path launched the market intent, assertNothingStarted fails right at the two-star step, with a message naming the view intent. The five-star step no longer gets a false pass. If the path behaves as documented, next() returns null and the test continues exactly as before. For the granted flow, if home were started without the delay, the call before the idle now fails. With the delay in place it sees null, and the 200 ms idle then produces the MainActivities intent as today.

The small feature on top of this is a new test for dismissing dialogs without choosing anything. It builds the home activity and shows the location, internet, feedback and rate dialogs, dismissing each one. It idles the looper so any posted dismiss work runs. Then it asserts that nothing was started and that no rating is recorded. The dialog classes probably register no dismiss listener that launches anything, but that still has to be checked when the test first runs. If one does, the test has found a real surprise rather than a false alarm.

Edge cases: home() already clears what the main activity launched, so the new calls never see setup intents. getStarted() clears after the intro's setup, and the denied test clears after DexterActivity's setup, so leftovers from setup cannot trip the helper either. The zero-star step calls the helper before the two-star step runs, so each check covers only its own step. The helper consumes at most one intent. That is enough here, because every place it is used expects zero.

I also update the class header comment so it mentions dismissing dialogs and the no-launch checks, because it currently lists only the launching paths. No existing assertion is removed or loosened; every current check stays as it is, and the new calls only add failures for launches that today go unexamined.

@@ -1,7 +1,9 @@
 /*
  * Covers the settings rows' intents, the intro's permission flow when denied and when granted, the
- * rate dialog's outcome by star count, the feedback mail, and the location and internet dialogs.
- * Every started activity is read back in order from the application's shadow. home() builds the
+ * rate dialog's outcome by star count, the feedback mail, the location and internet dialogs, and
+ * what closing a dialog unanswered leaves behind. Every started activity is read back in order
+ * from the application's shadow, and steps meant to launch nothing are checked to leave no unread
+ * intent. home() builds the
  * main activity and clears whatever it launched, so next() returns only what the step under test
  * started. getStarted() moves the intro pager to its third page and taps the start button, idling
  * the looper on both sides so posted work runs.
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,9 +71,19 @@
     }
 
     private Intent next() {
-        // Pops the oldest intent not yet read, or null when nothing was started; callers
-        // dereference it at once.
+        // Pops the oldest intent not yet read, or null when nothing was started; callers that
+        // expect a launch dereference it at once, and assertNothingStarted() checks for the null.
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    /**
+     * Fails when an activity was started that the test has not read yet. Steps that should only
+     * toast, show a dialog or wait call this, so a stray or early launch is caught where it happens
+     * instead of surfacing as a wrong intent in a later next().
+     */
+    private void assertNothingStarted() {
+        Intent stray = next();
+        assertNull("Unexpected activity started: " + stray, stray);
     }
 
     @Test
@@ -90,6 +103,9 @@
         // No remote config gives a newer version, so the update row reports the latest one.
         settings.findViewById(R.id.lnl_setting__update_windows).performClick();
         assertEquals(settings.getString(R.string.latest_version_setting__second), ShadowToast.getTextOfLatestToast());
+        // The update row only toasts, and each row before it started one screen, so nothing is
+        // left unread here.
+        assertNothingStarted();
         // The lock-screen root row is the one that finishes the settings screen; isFinishing is
         // checked before and after its click.
         assertFalse(settings.isFinishing());
@@ -130,12 +146,16 @@
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         // A denial must not mark the intro as shown, so the intro appears again on the next start.
         assertFalse(ThemeColors.isIntroShown(app));
+        // Nor does it move on to any screen; the explanation dialog is the only result.
+        assertNothingStarted();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         Intent settings = next();
         // The package: URI points at this app's own details page in system settings.
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals("package:" + app.getPackageName(), settings.getDataString());
+        // The shortcut opens only the app's details page.
+        assertNothingStarted();
     }
 
     @Test
@@ -143,11 +163,14 @@
         shadowOf(app).grantPermissions(PERMISSIONS);
         getStarted();
         assertEquals("All permissions are granted!", ShadowToast.getTextOfLatestToast());
-        // Navigation to the home screen follows the toast after a delay; idling 200 ms runs it
-        // before the flag and the intent are checked.
+        // Navigation to the home screen follows the toast after a delay, so nothing has started
+        // yet; idling 200 ms runs it before the flag and the intent are checked.
+        assertNothingStarted();
         ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
         assertTrue(ThemeColors.isIntroShown(app));
         assertEquals(MainActivities.class.getName(), next().getComponent().getClassName());
+        // The home screen is opened once.
+        assertNothingStarted();
     }
 
     /**
@@ -171,6 +194,7 @@
         assertEquals(main.getString(R.string.toast_rating__second), ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
         assertFalse(ThemeColors.isRated(app));
+        assertNothingStarted();
 
         // Two stars closes the dialog, opens feedback instead of the store, records the rating and
         // turns the reminder off.
@@ -179,12 +203,15 @@
         assertTrue(ShadowDialog.getLatestDialog() instanceof FeedbackDialog);
         assertTrue(ThemeColors.isRated(app));
         assertFalse(ThemeColors.isRateReminderEnabled(app));
-
-        // Five stars sends the user to the store entry for this package.
+        // Feedback is a dialog, so neither the store nor any other screen is opened.
+        assertNothingStarted();
+
+        // Five stars sends the user to the store entry for this package, and nowhere else.
         rate(main, 5);
         Intent store = next();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=" + app.getPackageName(), store.getDataString());
+        assertNothingStarted();
     }
 
     @Test
@@ -196,6 +223,7 @@
         dialog.findViewById(R.id.btn_dialog_feedback_submit).performClick();
         assertEquals("Please fill in feedback text box", ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
+        assertNothingStarted();
         ((TextView) dialog.findViewById(R.id.edt_dialog_rate_feedback_title)).setText("Icons are too small");
         dialog.findViewById(R.id.btn_dialog_feedback_submit).performClick();
         Intent mail = next();
@@ -214,9 +242,34 @@
         location.show();
         location.findViewById(R.id.btn_dialog_location_setting).performClick();
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, next().getAction());
+        assertNothingStarted();
         Dialog internet = new InternetDialog(main);
         internet.show();
         internet.findViewById(R.id.btn_dialog_internet_setting).performClick();
         assertEquals(Settings.ACTION_WIRELESS_SETTINGS, next().getAction());
+        assertNothingStarted();
+    }
+
+    @Test
+    public void dismissingDialogsStartsNothing() {
+        MainActivities main = home();
+        // Closing a dialog without pressing its button leaves everything as it was: no screen
+        // opens and no rating is recorded.
+        Dialog location = new LocationRequestDialog(main);
+        location.show();
+        location.dismiss();
+        Dialog internet = new InternetDialog(main);
+        internet.show();
+        internet.dismiss();
+        Dialog feedback = new FeedbackDialog(main);
+        feedback.show();
+        feedback.dismiss();
+        RateAppDialog rate = new RateAppDialog(main);
+        rate.show();
+        rate.dismiss();
+        // Lets any work posted on dismissal run before the checks.
+        ShadowLooper.idleMainLooper();
+        assertNothingStarted();
+        assertFalse(ThemeColors.isRated(app));
     }
 }
